In the chat screen, the only way through a long conversation is dragging the list by hand, and it opens at its first row. Let users tap the title in the toolbar to jump to the end of the conversation, and tap it again there to return to the beginning. The screen should still open where it does today.

The chat list gets a plain `LinearLayoutManager` and a `ChatListAdapter` filled from `MockupData.getChatList()`. Nothing asks for a scroll position at that point, so the list starts at position 0 and the rest is reached by dragging. The toolbar title only receives its text from `R.string.chat_title`, so a tap on it does nothing. That makes it a natural place for a shortcut: it stays outside the list, and it needs no new layout, icon or string.

I considered making the list open at its end, with `setStackFromEnd(true)` on the layout manager. That changes what everyone sees on entry, and it still gives no quick way to move afterwards. A tap on the title is purely additive. I also prefer `scrollToPosition` to a smooth scroll, because an animated scroll takes longer as the conversation grows, while the point here is to get there at once.

The one decision to make is which end to go to. I compare `findLastCompletelyVisibleItemPosition()` with the adapter's last position. Take 30 rows of which the first 8 fit on the screen. Today a tap leaves rows 0 to 7 in place. With the new listener the last completely visible position is 7 and the last position is 29, so the list jumps to 29. On the next tap both values are 29, so it goes back to 0. From anywhere in the middle, a tap goes to the end first. Asking for the completely visible row matters: if row 29 merely peeks in at the bottom edge, the user has not reached the end yet, and the tap should finish the trip instead of throwing them back to the start.

If the whole conversation fits on the screen, the last row is already completely visible, and the jump to position 0 moves nothing. With no rows at all, the last position is -1, which is also what the layout manager reports when it finds no row, so the two would match by accident; I return early in that case. A last row taller than the list never counts as completely visible, so the tap keeps leading to that row and not back to the start. I accept that for chat messages, which are probably short.

The cast to `LinearLayoutManager` is safe because `init` sets exactly that type just before the adapter. No field changes, so `SosDialog`, which reads `coordinatorLayout` from this activity, is unaffected. `ChatActivityTest` already builds the screen through Robolectric, so a test can be added there: give the list a height that holds only some of the rows, click the title, run a layout pass and check that the last row is completely visible, then click again and check for the first row. It should also pin down that the list still opens at position 0 before any tap.

@@ -38,6 +38,12 @@
     void init() {
         setSupportActionBar(toolbar);
         toolbarTitle.setText(getString(R.string.chat_title));
+        toolbarTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToOtherEnd();
+            }
+        });
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.nav_arrow_back);
@@ -55,6 +61,25 @@
 
         chatList.setLayoutManager(new LinearLayoutManager(this));
         chatList.setAdapter(new ChatListAdapter(this, MockupData.getChatList()));
+    }
+
+    /**
+     * Jumps to the last row of the conversation, or back to the first row when the last one is
+     * already completely on screen.
+     */
+    private void jumpToOtherEnd() {
+        int lastPosition = chatList.getAdapter().getItemCount() - 1;
+        if (lastPosition < 0) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) chatList.getLayoutManager();
+        // A last row that is only partly visible does not count as the end yet.
+        if (layoutManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+            chatList.scrollToPosition(0);
+        } else {
+            chatList.scrollToPosition(lastPosition);
+        }
     }
 
     @Override
